When the security check ends, the countdown stops but the scan line keeps sweeping up and down while the flow moves to the next page. The scan animation should stop and the line should disappear whenever the check stops, so the screen no longer looks like it is still checking.

Every way out of this screen goes through stopCheck: device info found, setup result, bind success, cancel, close, and finally onDestroyView. Today stopCheck only detaches the presenter and calls countDownView.stop(). The scan line's TranslateAnimation is set up in initView with setRepeatCount(Animation.INFINITE) and REVERSE mode, and nothing ever ends it. For example, after onGetDeviceInfo the circle freezes, but during the page change the line still travels between 20% and 70% of the parent's height every 1500 ms. It only goes away once the view itself is torn down. The user sees a stopped timer next to an active scan, which mixes two signals.

The natural home for the fix is stopCheck. It already means "the check is over", and every outcome already calls it. Adding the stop to each callback would repeat the same lines six times and would be easy to miss in the next new callback. I cancel scanAnimation, call clearAnimation on scanLine so the view drops its transform, and set the line to View.INVISIBLE. I use INVISIBLE rather than GONE so the layout around the countdown does not shift during the transition. I am not changing how the animation is built or started, because the sweep while checking is fine.

stopCheck runs more than once for a single page: onBindSuccess reaches it through jumpToNext, and onDestroyView calls it again. The new calls need to be safe on repeat. Cancelling an already cancelled animation and clearing an already cleared view do nothing, and setting INVISIBLE twice is harmless. In onDestroyView, super runs first, but the fields still hold the views, so touching them there is harmless too. I null-check scanLine and scanAnimation like the rest of the view setup would expect, in case a result arrives before initView has wired them. The comment above stopCheck and the "reverses forever" comment in initView both need updating, since the sweep now runs only until the check stops.

A test should check that after any result callback scanLine has no animation and is INVISIBLE. It should also check that calling stopCheck twice, as in the bind-success path, throws nothing.

@@ -42,11 +42,19 @@
 
     /**
      * Runs after every navigation and again from onDestroyView, so detach and stop can run more
-     * than once for one page.
+     * than once for one page. Also ends the scan-line sweep and hides the line, so the page no
+     * longer looks busy once the check is over; repeating this is harmless.
      */
     private void stopCheck() {
         presenter.detach();
         countDownView.stop();
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+        }
+        if (scanLine != null) {
+            scanLine.clearAnimation();
+            scanLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static SecurityCheckFragment newInstance() {
@@ -81,7 +89,7 @@
         // The countdown starts as soon as the view is wired, without waiting for the presenter.
         countDownView.start();
         // X stays fixed while Y moves from 20% to 70% of the parent's height. Each pass takes 1500
-        // ms, and the motion reverses forever at constant speed.
+        // ms, and the motion reverses at constant speed until stopCheck ends it.
         scanAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 0.7f);//上下平移
         scanAnimation.setDuration(1500);//动画持续时间
